External DSA keys (key index 0) reach the device in an awkward shape. P, Q, G and Y are sent as signed `toByteArray` output, so a value with its top bit set carries an extra leading byte. The private-key structure gets an all-zero public value. Verification with index 0 fails with a bare `ClassCastException` when the caller holds the private key.

Wanted:
- Every value goes to the device unsigned, at the fixed width of its structure field.
- The private structure carries the real public value.
- Index-0 verification works with either key kind.
- Signing with a public key, or a value too large for its field, fails with a clear `IllegalArgumentException` before any device call.

Today, with key index 0, both operations turn the `DSAKeyParameters` into a device structure through two conversion helpers. The public helper takes Y from the key and P, Q and G from the `key` field, and encodes all four with `BigInteger.toByteArray`. The private helper does the same for P, Q and G. It sends X through `BigIntegerUitl.asUnsigned32ByteArray` and fills the Y slot with a zero array: 512 bytes when bits exceed 2048 (the Ex structure), 256 otherwise (Lite).

The comment in the public helper names the first weakness itself. `toByteArray` is two's-complement, so a value whose top bit is set gains a leading zero byte. For P this is not an occasional case. P has exactly as many bits as the key size, and the key size is a multiple of eight, so P's top bit is always set and P always gains the extra byte. A 2048-bit P reaches the Lite structure as 257 bytes, and a 1024-bit P as 129. Q has the same problem: a 160-bit Q comes out as 21 bytes.

G and Y go the other way. Their length depends on their value, so they are sometimes shorter than P. The structures therefore receive arrays whose lengths change from key to key and from value to value.

The zero-filled Y arrays hint at the intended layout. They are 256 bytes for Lite and 512 for Ex, whatever the bit size, so those are probably the field widths of the structures. X is likewise always 32 bytes, and Q is the same order as X. I will treat 256/512 as the width for P, G and Y and 32 as the width for Q. This inference still has to be checked against the device structure classes. It is the only layout the file itself points to.

The second weakness is that zero-filled Y. The private structure has a slot for the public value, and nothing stops us from computing it: Y is G^X mod P, one `modPow` on values already at hand. Filling it with the real value makes the structure a real key pair. Because I encode it at the field width, the Y array keeps the same length the zero array has today. Only its content changes.

The third weakness is in `verifySignature`. With index 0, it casts `key` straight to `DSAPublicKeyParameters`. A caller who initialised the signer with a private key, which is all `generateSignature` accepts at index 0, cannot verify what it just signed. That caller gets a `ClassCastException`. The public value can be derived from the private one exactly as above, so there is no reason to refuse.

The mirror case cannot be fixed. Signing needs X, so `generateSignature` with a public key at index 0 must still fail. It should fail with a message that says why, not a cast failure.

One option would be to build a `DSAPublicKeyParameters` from the derived Y and hand it to the existing helper. That needs a constructor the file does not call anywhere, and this library's key parameters also carry index, type and host. Instead I change the private `getIDSArefPublicKey` to take the bit size, the `DSAParameters` and Y directly. It is private, so no caller outside the class depends on its shape.

The public `getIDSARefPrivateKey(DSAPrivateKeyParameters)` keeps its signature, because a test calls it. I also make it read parameters and bits from its argument rather than from the `key` field. For that test the two are the same object, so the result is unchanged there. The `key` field's comment then stops being true, since the helpers no longer read it, so it needs a fix. So does the `init` comment saying the key kind decides which operation works at index 0, because a private key now serves both. The class header's "two helpers at the end" also becomes inaccurate once more helpers join them.

For the encoding I add a static helper that takes a non-negative `BigInteger` and a width. It strips leading zero bytes from `toByteArray`, keeping at least one, and copies the significant bytes right-aligned into a zero-filled array of that width. This is big-endian, matching how `asUnsigned32ByteArray` is presumably laid out for X. A value needing more bytes than its field holds is rejected with an `IllegalArgumentException` that names the value and both lengths. Truncating, or passing an oversized array into the structure, would be worse.

A negative value is also rejected, since it cannot be written unsigned. Zero encodes as an all-zero field. A second small helper maps bits to 256 or 512 using the same `bits > 2048` test that already chooses between Ex and Lite, so the width and the structure cannot disagree.

Take a 2048-bit key whose P has its high bit set. Today the Lite structure receives P as 257 bytes, G and Y at whatever length their values need, Q as 33 bytes for a 256-bit Q, and a private Y of 256 zeros. With the new lines, P, G and Y are each exactly 256 bytes, and Q is exactly 32 bytes. The private Y is G^X mod P left-padded to 256.

For a 1024-bit key, P goes from 129 bytes to a 256-byte array whose first 128 bytes are zero. Q goes from 21 bytes to 32. The change in width for keys below 2048 bits is the part I most want confirmed against the Lite structure.

The new failures all happen before any device call and outside the try blocks, so they surface as `IllegalArgumentException`, not `RuntimeCryptoException`. This covers a public key handed to `generateSignature` at index 0, a key that is neither public nor private handed to `verifySignature` at index 0, and a value too wide for its field, such as an 8192-bit P in the 512-byte Ex field. Everything else keeps its current messages and wrapping. Non-zero indexes are untouched: they still send only index, type and host string.

Tests should pin down several things. P and G arrays are 256 bytes for a 2048-bit key and 512 for a 3072-bit key, even when P's top bit is set. Q is 32 bytes. The private structure's Y equals G^X mod P. `verifySignature` at index 0 accepts a private key and builds the same public structure as the matching public key. Signing with a public key at index 0 raises `IllegalArgumentException`. The existing Ex-versus-Lite check through `getIDSARefPrivateKey` must still hold.

@@ -2,7 +2,7 @@
  * Signs and verifies DSA on a hardware crypto device obtained from SwxaDeviceFactory, not in
  * software. init stores the key and fetches the device. generateSignature and verifySignature then
  * choose between two device calls by the key's index: index 0 turns the key parameters into a
- * device key structure with the two helpers at the end, while any other index sends the device
+ * device key structure with the conversion helpers at the end, while any other index sends the device
  * only the index, key type and host string. Signatures cross the device boundary as r and s
  * BigIntegers, converted through DSAStructureUtil. Device errors are logged at INFO and rethrown
  * as RuntimeCryptoException.
@@ -39,19 +39,27 @@
 public class DSAHsmSigner extends DSASigner {
 	private Logger logger = CryptoLogger.logger;
 	/**
-	 * Set by init and read by both operations and both conversion helpers; it is null until init
-	 * runs, which the two public operations check first.
+	 * Set by init and read by both operations; it is null until init runs, which the two public
+	 * operations check first.
 	 */
 	protected DSAKeyParameters key;
 	private ISDSCrypto device;
 
+	/** Width in bytes of the P, G and Y fields of the Lite structures (up to 2048 bits). */
+	private static final int LITE_FIELD_LENGTH = 256;
+	/** Width in bytes of the P, G and Y fields of the Ex structures (above 2048 bits). */
+	private static final int EX_FIELD_LENGTH = 512;
+	/** Width in bytes of the Q field, the same width X is written at. */
+	private static final int SUBGROUP_FIELD_LENGTH = 32;
+
 	public DSAHsmSigner() {
 	}
 
 	/**
-	 * forSign is not read: the one key field serves both operations, and whether it holds a
-	 * private or a public key decides which operation can work with index 0. A
-	 * ParametersWithRandom wrapper is unwrapped and its random source is not kept.
+	 * forSign is not read: the one key field serves both operations. With index 0 a private key
+	 * can sign and verify, since its public value is derived for verification, while a public key
+	 * can only verify. A ParametersWithRandom wrapper is unwrapped and its random source is not
+	 * kept.
 	 */
 	public void init(boolean forSign, CipherParameters param) {
 		if (param instanceof ParametersWithRandom) {
@@ -81,6 +89,9 @@
 		// With index 0 the key material itself goes to the device, so the key must be a
 		// DSAPrivateKeyParameters here; a non-zero index gives the device only the index and type.
 		if (keyIndex == 0) {
+			if (!(this.key instanceof DSAPrivateKeyParameters)) {
+				throw new IllegalArgumentException("External DSA signature requires a DSA private key");
+			}
 			IDSArefPrivateKey privateKey = getIDSARefPrivateKey((DSAPrivateKeyParameters) key);
 			try {
 				signature = device.dsaSign(privateKey, dataInput, hsmIP);
@@ -131,9 +142,20 @@
 			throw new RuntimeCryptoException("DSA signature structure error", e);
 		}
 
-		// With index 0 the key must be public, because it is cast to DSAPublicKeyParameters.
+		// With index 0 a public key is sent as it is, and a private key is turned into its public
+		// counterpart by deriving Y from X; any other key kind is rejected before the device call.
 		if (keyIndex == 0) {
-			IDSArefPublicKey publicKey = getIDSArefPublicKey((DSAPublicKeyParameters) key);
+			IDSArefPublicKey publicKey;
+			if (key instanceof DSAPublicKeyParameters) {
+				publicKey = getIDSArefPublicKey(key.getBits(), key.getParameters(),
+						((DSAPublicKeyParameters) key).getY());
+			} else if (key instanceof DSAPrivateKeyParameters) {
+				DSAParameters dsaParameters = key.getParameters();
+				BigInteger y = derivePublicValue(dsaParameters, ((DSAPrivateKeyParameters) key).getX());
+				publicKey = getIDSArefPublicKey(key.getBits(), dsaParameters, y);
+			} else {
+				throw new IllegalArgumentException("External DSA verification requires a DSA public or private key");
+			}
 			try {
 				return device.dsaVerify(publicKey, dataInput, signature, hsmIP);
 			} catch (Exception e) {
@@ -160,14 +182,15 @@
 		}
 	}
 
-	private IDSArefPublicKey getIDSArefPublicKey(DSAPublicKeyParameters keyParam) {
-		int bits = keyParam.getBits();
-		// toByteArray gives two's-complement bytes, so a value whose top bit is set gains a
-		// leading zero byte: a 2048-bit P with its high bit set yields 257 bytes, not 256.
-		byte Y[] = keyParam.getY().toByteArray();
-		byte[] P = key.getParameters().getP().toByteArray();
-		byte[] Q = key.getParameters().getQ().toByteArray();
-		byte[] G = key.getParameters().getG().toByteArray();
+	private IDSArefPublicKey getIDSArefPublicKey(int bits, DSAParameters dsaParameters, BigInteger y) {
+		// Every value is written unsigned and left-padded to the width of its field, so the sign
+		// byte toByteArray adds to a value with its top bit set never reaches the device: a
+		// 2048-bit P with its high bit set yields 256 bytes, not 257.
+		int fieldLength = fieldLength(bits);
+		byte[] Y = toFieldBytes(y, fieldLength, "Y");
+		byte[] P = toFieldBytes(dsaParameters.getP(), fieldLength, "P");
+		byte[] Q = toFieldBytes(dsaParameters.getQ(), SUBGROUP_FIELD_LENGTH, "Q");
+		byte[] G = toFieldBytes(dsaParameters.getG(), fieldLength, "G");
 		IDSArefPublicKey keyRef = null;
 		// Exactly 2048 bits still takes the Lite structure; only larger sizes, such as 3072, use
 		// Ex.
@@ -180,25 +203,64 @@
 	}
 
 	public IDSArefPrivateKey getIDSARefPrivateKey(DSAPrivateKeyParameters keyParam) {
-		DSAParameters dsaParameters = key.getParameters();
+		DSAParameters dsaParameters = keyParam.getParameters();
 		IDSArefPrivateKey keyRef = null;
-		int bits = key.getBits();
-		byte[] P = dsaParameters.getP().toByteArray();
-		byte[] Q = dsaParameters.getQ().toByteArray();
-		byte[] G = dsaParameters.getG().toByteArray();
-		// X goes through BigIntegerUitl.asUnsigned32ByteArray rather than the plain toByteArray
-		// used for P, Q and G.
+		int bits = keyParam.getBits();
+		int fieldLength = fieldLength(bits);
+		byte[] P = toFieldBytes(dsaParameters.getP(), fieldLength, "P");
+		byte[] Q = toFieldBytes(dsaParameters.getQ(), SUBGROUP_FIELD_LENGTH, "Q");
+		byte[] G = toFieldBytes(dsaParameters.getG(), fieldLength, "G");
+		// The public value G^X mod P fills the Y slot at the field width, 512 bytes for Ex or 256
+		// for Lite, so the structure carries a complete key pair.
+		byte[] Y = toFieldBytes(derivePublicValue(dsaParameters, keyParam.getX()), fieldLength, "Y");
+		// X goes through BigIntegerUitl.asUnsigned32ByteArray, the same 32-byte width Q is
+		// written at.
 		byte[] X = BigIntegerUitl.asUnsigned32ByteArray(keyParam.getX());
 		if (bits > 2048) {
-			// No public value Y is computed here; a zero-filled array of 512 bytes for Ex, or 256
-			// for Lite, fills that slot, and X carries the private value.
-			byte[] Y = new byte[512];
 			keyRef = new DSArefPrivateKeyEx(bits, P, Q, G, Y, X);
 		} else {
-			byte[] Y = new byte[256];
 			keyRef = new DSArefPrivateKeyLite(bits, P, Q, G, Y, X);
 		}
 		return keyRef;
 	}
 
+	/**
+	 * Width of the P, G and Y fields, chosen by the same bit-size test that picks the Ex or Lite
+	 * structure.
+	 */
+	private static int fieldLength(int bits) {
+		return bits > 2048 ? EX_FIELD_LENGTH : LITE_FIELD_LENGTH;
+	}
+
+	/**
+	 * Computes the DSA public value Y = G^X mod P for the given domain parameters.
+	 */
+	private static BigInteger derivePublicValue(DSAParameters dsaParameters, BigInteger x) {
+		return dsaParameters.getG().modPow(x, dsaParameters.getP());
+	}
+
+	/**
+	 * Writes a non-negative value as unsigned big-endian bytes, right-aligned in a zero-filled
+	 * array of the given length. The sign byte of toByteArray is dropped; a value that still needs
+	 * more bytes than the field holds is rejected instead of being cut or passed oversized.
+	 */
+	private static byte[] toFieldBytes(BigInteger value, int length, String name) {
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("DSA value " + name + " must not be negative");
+		}
+		byte[] bytes = value.toByteArray();
+		int start = 0;
+		while (start < bytes.length - 1 && bytes[start] == 0) {
+			start++;
+		}
+		int significant = bytes.length - start;
+		if (significant > length) {
+			throw new IllegalArgumentException("DSA value " + name + " needs " + significant
+					+ " bytes but its device field holds " + length);
+		}
+		byte[] out = new byte[length];
+		System.arraycopy(bytes, start, out, length - significant, significant);
+		return out;
+	}
+
 }
